The movie loading task hands data between its worker thread and the UI thread in two makeshift ways. It refills the location spinner by posting a hand-built runnable through the activity from inside the background work. It fills the movie list from a shared field instead of the result it was given. Both go around the hooks that AsyncTask already provides for exactly this. The result is harder to follow, depends on the activity reference, and refreshes the spinner even for a task that has been cancelled. The spinner and list should be updated through the task's own progress and result path, with the same visible behaviour otherwise.

Today doInBackground fetches the locations into the `locations` field. When they are non-null, it calls `mov.runOnUiThread` with an anonymous Runnable. That Runnable clears `adapter1`, adds every location string, notifies the adapter, hands the list to the `Movies` activity through `setLocations`, and makes the spinner visible. The Runnable reads the `locations` field rather than a value captured at the call. So it depends on the field still holding the fetched list when the Runnable finally runs on the main thread. Meanwhile the worker thread reads the same field to pick `tmpDir`.

This is the pattern AsyncTask was designed to replace. The task's Progress type parameter is `Void`, so the framework channel for intermediate UI work goes unused. A side door through the activity is used instead. The only reason the task needs `mov` at all is this one `runOnUiThread` call. `publishProgress` hands a value to `onProgressUpdate`, which AsyncTask runs on the UI thread for us. AsyncTask also skips posting the update when the task has already been cancelled. The hand-posted Runnable has no such check, so a cancelled task still rewrites the spinner's adapter.

The second half of the same habit is in onPostExecute. It sorts `result` in place and then iterates `mListItems` to fill `mAdapter`. The field comment admits this: onPostExecute iterates the field rather than its parameter, and both hold the same list. That works only because doInBackground returns `mListItems` itself. A reader has to check that identity to trust that the adapter is filled in sorted order. The result parameter is the natural thing to iterate, and it is the value AsyncTask hands over safely from the worker.

My plan is to make Progress an `ArrayList<TMovieLocation>`. The class then extends `AsyncTask<Void, ArrayList<TMovieLocation>, List<TMovie>>`. I chose the list type rather than `TMovieLocation` as the element type for a reason. `setLocations` on the activity takes the list, and I want to pass the very list that came back from the connection. Rebuilding one from an array would pass a different object. doInBackground keeps the fetched list in a local, calls `publishProgress(fetched)`, and indexes that local for `tmpDir`. A new `onProgressUpdate` takes `values[0]`, stores it into `locations`, and does exactly what the Runnable did, in the same order. It clears, adds, notifies, calls `setLocations`, and shows the spinner. The comment "The freshly fetched locations replace the list passed to attach" moves along with the assignment into `onProgressUpdate`, where the replacement now happens.

A varargs parameter of a generic type makes javac warn about generic array creation at the `publishProgress` call and about possible heap pollution on the override. Both are harmless here because exactly one list is passed and only `values[0]` is read. I will put `@SuppressWarnings("unchecked")` on doInBackground and onProgressUpdate rather than bend the types to dodge it.

One behaviour shifts slightly, and I want to be exact about it. Before, `locations` was overwritten on the worker thread even when `getMovieLocations` returned null. Now the field is only replaced when a non-null list arrives through the progress update. Nothing outside the Runnable and the `tmpDir` lookup in doInBackground reads that field. `dettach` nulls it anyway at the end of onPostExecute. So no caller or UI path sees the difference. The `mov` field stays assigned by `attach`. The constructor and `attach` signatures do not change, so Movies still builds and re-attaches the task with the same arguments.

Ordering is the other thing to check. Before, the Runnable went onto the main looper before the task's result message was posted. So in practice it ran before onPostExecute, but that followed from the looper's queue order rather than from anything in this class. `publishProgress` posts through AsyncTask's own handler, the same one that delivers the result. That makes "progress before post-execute" part of the framework's contract. Either way, the update can still land after `getMovies` has started on the worker thread. The existing comment says so, and I keep that remark in the new wording.

I also considered two other routes. One is to keep `runOnUiThread` but capture the list in a final local, so the Runnable no longer reads the field. That fixes the shared-field read but keeps the dependence on `mov` and still ignores cancellation. The other is to build the spinner contents in onPostExecute together with the movies. That would need the result type to carry both lists. It would also delay showing the spinner until the slower movie request finishes, which is a visible change. The progress channel keeps the current timing and is the idiom the class is already halfway set up for.

For onPostExecute, the loop becomes `for (TMovie m : result)`. The comment above `Collections.sort(result)` now says the adapter is filled from the sorted result, because the old remark about `mListItems` being the same list no longer explains anything. The `mListItems` field comment changes too. It now says the list is also handed to onPostExecute as its result, instead of claiming that onPostExecute iterates the field. doInBackground still assigns and returns `mListItems`, so the returned value is unchanged.

Take a worked example. Say the connection returns three locations with the strings "/a", "/b" and "/c". The task was built with position 1 and a null `movieLocation`. Under the present lines, the Runnable fills `adapter1` with "/a", "/b", "/c" and shows the spinner. `tmpDir` becomes "/b", and the movies for "/b" are sorted and listed. Under the new lines, `onProgressUpdate` receives that same three-element list and produces the identical adapter contents and spinner state. `fetched.get(1)` gives "/b", and the adapter is filled from the sorted `result`. The outcome is the same. With position -1 and `movieLocation` "/x", both versions pick "/a" first and then override it with "/x".

Now take an empty location list with position -1. Before, the Runnable is posted, clearing `adapter1` and showing an empty spinner. Then `this.locations.get(0)` throws, the catch nulls `mListItems`, and onPostExecute takes the failure branch. After the change, `publishProgress` fires first in the same way, and `fetched.get(0)` throws in the same place. So the empty spinner and the failure branch both still happen. When `getMovieLocations` returns null, no progress is published, the spinner is left alone, and `getMovies(null)` runs, exactly as before.

The only difference a user could notice is with cancellation. If the task is cancelled before the locations arrive, the spinner is no longer refilled by a task whose result will be discarded. I consider that the correct behaviour rather than a regression.

A test should stub `ConManager`'s interface to return a known location list and movie list. It should then assert that `adapter1` holds the location strings and the spinner is visible before `mAdapter` is filled. It should also assert that `mAdapter` ends up in TMovie's natural order. A second case should cancel the task before the locations arrive and check that `adapter1` is untouched. A third should return null locations and verify that `getMovies` is asked for `null` and the spinner is left alone. A fourth should use an empty location list and confirm the error branch still clears the list when the first child is showing.

@@ -28,11 +28,11 @@
 import java.util.Collections;
 import java.util.List;
 
-public class GetMoviesTask extends AsyncTask<Void, Void, List<TMovie>> {
+public class GetMoviesTask extends AsyncTask<Void, ArrayList<TMovieLocation>, List<TMovie>> {
 
     /**
-     * The list returned by the connection; onPostExecute iterates this field rather than its
-     * parameter, and both hold the same list.
+     * The list returned by the connection; it is also the result handed to onPostExecute, which
+     * fills the adapter from its parameter.
      */
     private ArrayList<TMovie> mListItems;
     private PullToRefreshListView mPullRefreshListView;
@@ -70,37 +70,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected List<TMovie> doInBackground(Void... params) {
         try {
-            // The freshly fetched locations replace the list passed to attach.
-            locations = ConManager.getConInterface().getMovieLocations();
+            ArrayList<TMovieLocation> fetched = ConManager.getConInterface().getMovieLocations();
 
-            if (locations != null) {
-                // Adapter and spinner changes must run on the UI thread, so they are posted to the
-                // activity; this runnable may run after the movie request below has already
-                // started.
-                mov.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter1.clear();
-
-                        for(TMovieLocation m : locations)
-                        {
-                            adapter1.add(m.getLocation());
-                        }
-
-                        adapter1.notifyDataSetChanged();
-
-                        ((Movies)vs.getContext()).setLocations(locations);
-                        spinner.setVisibility(View.VISIBLE);
-                    }
-                });
+            if (fetched != null) {
+                // Adapter and spinner changes must run on the UI thread, so the locations go
+                // through onProgressUpdate; it may run after the movie request below has already
+                // started, but always before onPostExecute, and it is not posted once the task
+                // has been cancelled.
+                publishProgress(fetched);
 
                 // Example: pos 2 picks the third location and pos -1 the first; an empty location
                 // list makes get throw, which the catch turns into a null result.
                 if(pos != -1)
-                    tmpDir = this.locations.get(pos).getLocation();
-                else tmpDir = this.locations.get(0).getLocation();
+                    tmpDir = fetched.get(pos).getLocation();
+                else tmpDir = fetched.get(0).getLocation();
 
 
                 // A non-empty location passed by the caller overrides the spinner's choice.
@@ -120,14 +106,33 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(ArrayList<TMovieLocation>... values) {
+        // The freshly fetched locations replace the list passed to attach.
+        locations = values[0];
+
+        adapter1.clear();
+
+        for(TMovieLocation m : locations)
+        {
+            adapter1.add(m.getLocation());
+        }
+
+        adapter1.notifyDataSetChanged();
+
+        ((Movies)vs.getContext()).setLocations(locations);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onPostExecute(List<TMovie> result) {
         if (result != null) {
-            // Sorts in place by TMovie's natural order; the list is the same one held in
-            // mListItems, so the adapter is filled in sorted order.
+            // Sorts in place by TMovie's natural order, then fills the adapter from the sorted
+            // result.
             Collections.sort(result);
             mAdapter.clear();
 
-            for (TMovie m : mListItems) {
+            for (TMovie m : result) {
                 mAdapter.add(m);
             }
 
